The page-building method of the preview pager adapter packs three separate decisions into one long body: which url a photo gets, whether its thumb info comes from the windowed thumbInfos list, and which fragment type to build. The window check is a negated compound range test that is hard to read and easy to get wrong. Each decision should be readable on its own, with page behaviour unchanged.

Today `getItem` works out the url inline, starting from an empty string that is replaced by `getPath()` only when the bean is a `PhonePhotoBean`. It then decides the `KEY_ITEM` parcelable with `thumbInfos == null || (!(position >= listOffset && position < listOffset + thumbInfos.size()))`. That is a negated conjunction nested inside a disjunction. The fallback branch comes first and the list lookup second, and the offset arithmetic appears twice, once in the bound and once in `thumbInfos.get(position - listOffset)`. The explanatory comments are scattered through the body, so the method reads as one long sequence even though it makes three independent choices.

I want to pull the url rule and the parcelable rule into two small private helpers and leave `getItem` to assemble the bundle and pick the fragment. The url helper can be static, because it depends only on the bean. The item helper computes `index = position - listOffset` once. It returns `thumbInfos.get(index)` when the list is non-null and `0 <= index < thumbInfos.size()`, and otherwise returns `new UserViewInfo(url)`. Putting the positive case first removes the negation. The helper returns `Parcelable`. That works because the present code already passes both a `UserViewInfo` and an `IThumbViewInfo` to `putParcelable`, so both must be parcelable. I am putting the helpers at the end of the class rather than inside `getItem`. The `.mp4` fragment choice stays as the existing if/else, because it is already a single clear test.

The comments move with the logic they explain. The note about non-phone beans never ending in .mp4 goes onto the url helper. The worked example with listOffset 10 goes onto the item helper, where it still holds exactly. Nothing outside `getItem` reads these values, and the constructor and `updatePhotos` are untouched. Callers build the adapter with a list, a thumb list, an offset and a total, and they see no difference.

Behaviour must be identical, so here are two checks. With listOffset 10 and five thumbInfos, position 12 currently satisfies 12 >= 10 and 12 < 15 and gets entry 2. Under the new helper, index is 2, which is within [0, 5), so it also gets entry 2. Position 9 currently fails the first bound and gets a `UserViewInfo`. In the helper, index is -1, which fails the `index >= 0` check, so it too gets a `UserViewInfo`. A null `thumbInfos` still short-circuits to the fallback.

For edge cases, a `PhonePhotoBean` whose path is null still yields a null url. The `endsWith` call still fails on it exactly as before, because I am not adding a guard. A non-phone bean still gets the empty url and an image fragment. A test should pin down the boundary positions `listOffset - 1`, `listOffset`, `listOffset + size - 1` and `listOffset + size`, the null `thumbInfos` case, and that an `.mp4` path yields a `PreviewVideoFragment` with matching `url` and `position` arguments.

@@ -107,24 +107,11 @@
     @Override
     public Fragment getItem(int position) {
 
+        String url = urlOf(photos.get(position));
         Bundle arguments = new Bundle();
-        BasePhotoBean basePhotoBean = photos.get(position);
-        // Only PhonePhotoBean supplies a path. Other beans keep this url, which never ends in
-        // .mp4, so they always get an image fragment.
-        String url = "";
-        if (basePhotoBean instanceof PhonePhotoBean) {
-            url = ((PhonePhotoBean) basePhotoBean).getPath();
-        }
         arguments.putString("url", url);
         arguments.putInt("position", position);
-        // With listOffset 10 and 5 thumbInfos, positions 10 to 14 use thumbInfos.get(position -
-        // 10), so position 12 uses entry 2. Positions 9 and 15 fall back to a UserViewInfo.
-        if (thumbInfos == null ||
-                (!(position >= listOffset && position < listOffset + thumbInfos.size()))) {
-            arguments.putParcelable(KEY_ITEM, new UserViewInfo(url));
-        } else {
-            arguments.putParcelable(KEY_ITEM, thumbInfos.get(position - listOffset));
-        }
+        arguments.putParcelable(KEY_ITEM, itemFor(position, url));
         Fragment result;
         // The suffix test is case-sensitive, so a path ending in .MP4 gets an image fragment.
         if (url.endsWith(".mp4")) {
@@ -173,4 +160,27 @@
 
     }
 
+    /**
+     * Only PhonePhotoBean supplies a path. Other beans get an empty url, which never ends in
+     * .mp4, so they always get an image fragment.
+     */
+    private static String urlOf(BasePhotoBean basePhotoBean) {
+        if (basePhotoBean instanceof PhonePhotoBean) {
+            return ((PhonePhotoBean) basePhotoBean).getPath();
+        }
+        return "";
+    }
+
+    /**
+     * With listOffset 10 and 5 thumbInfos, positions 10 to 14 use thumbInfos.get(position -
+     * 10), so position 12 uses entry 2. Positions 9 and 15 fall back to a UserViewInfo.
+     */
+    private Parcelable itemFor(int position, String url) {
+        int index = position - listOffset;
+        if (thumbInfos != null && index >= 0 && index < thumbInfos.size()) {
+            return thumbInfos.get(index);
+        }
+        return new UserViewInfo(url);
+    }
+
 }
